Resource URLs in the portlet rewriter are not checked before they go into a token. If a `resource` URL has no `wsrp-url`, the rewriter writes a half token and then fails with an unchecked error instead of a `URLRewriteException`. If the `wsrp-url` itself contains the `/THIS_` closing marker, the token ends early, and the fragment server probably reads a truncated URL.

Wanted: a resource URL that is missing, empty or holds the closing marker is refused with a `URLRewriteException`. Nothing should be written to the output when that happens. Valid resource URLs and all other URL types should come out exactly as today.

`generateURL` writes `_THIS?` to the writer before it looks at the parameters. For a `resource` URL it then writes `frag-resource=` followed by whatever `wsrp-url` holds, and closes with `/THIS_`. That value is never checked.

When `wsrp-url` is absent, `url` is null and `result.write(url)` goes into `Writer.write(String)`, which calls `length()` on its argument. That throws a `NullPointerException`. The catch block only handles `IOException`, so the caller gets an unchecked exception rather than the `URLRewriteException` the interface declares. The writer is left holding `_THIS?frag-resource=` with no closing marker.

The second gap is the marker itself. The token is delimited by `_THIS?` and `/THIS_`, and the resource URL is written raw between them. A URL that contains `/THIS_` therefore ends the token early.

Two examples show what happens today:

- With `wsrp-urlType=resource` and no `wsrp-url`, the output is `_THIS?frag-resource=` followed by a `NullPointerException`.
- With `wsrp-url` set to `/files/a/THIS_b.css`, the output is `_THIS?frag-resource=/files/a/THIS_b.css/THIS_`. A reader that stops at the first closing marker probably sees `/files/a` as the resource and leaves `b.css/THIS_` stray in the page.

After the change, both inputs produce a `URLRewriteException` and nothing reaches the writer. An empty `wsrp-url` is refused in the same way. It would otherwise produce `_THIS?frag-resource=/THIS_`, a token naming no resource at all.

The non-resource branch does not need this check. Its value passes through `EncodingUtils.web64encode`, which, as a URL-safe encoding, probably never emits a `/`. So the marker cannot appear there.

One option is to escape the resource URL so the marker can no longer appear. That would change what the fragment server receives for every resource URL, and the server side probably depends on the current raw form. Refusing only the URLs that would break the token leaves every valid URL byte-for-byte the same, so it is the safer choice.

The checks have to run before anything is written. Otherwise a refused URL still leaves `_THIS?` or `_THIS?frag-resource=` in the output, which is probably part of a larger page. So I read `wsrp-urlType` first and keep the "resource or not" decision in a boolean. When it is a resource, I read `wsrp-url` and validate it before the first `write`. Only then do I start the token. The existing comment about anything other than exactly `resource` taking the parameter-packing branch stays, because that condition is unchanged.

For the failure itself, I put the checks in a small private static method that throws `IOException` with a specific message. It is called inside the existing `try`, so the current catch wraps it as `URLRewriteException("error rewriting", e)`. This matches how write failures are reported today. It also avoids depending on any other constructor of `URLRewriteException`, and the specific reason stays reachable as the cause. The method's messages name the missing `wsrp-url` and, for the marker case, include the offending URL, which helps whoever has to trace a bad producer response.

The header comment describes how resource URLs are carried, so it gains a sentence saying which resource URLs are refused and that this happens before anything is written.

`WSRPBridge` only constructs the rewriter, and the two public methods keep their signatures, so nothing else has to change. `generateUniquePortletId` is untouched.

Tests should cover:

- A resource URL with a plain `wsrp-url` still produces `_THIS?frag-resource=<url>/THIS_`.
- A missing, an empty and a marker-containing `wsrp-url` each raise `URLRewriteException` with an `IOException` cause and leave the writer empty.
- A non-resource map, including one with no `wsrp-urlType`, still goes through the `wtfbparams` branch.

@@ -2,7 +2,8 @@
  * Rewrites WSRP portlet URLs into fragment-server tokens for URLRewriter callbacks. Each URL is
  * written between "_THIS?" and "/THIS_", and the unique portlet id becomes "_THIS_". Resource URLs
  * carry their wsrp-url as frag-resource, and all others pack their parameters into one encoded
- * wtfbparams value.
+ * wtfbparams value. A resource URL whose wsrp-url is missing, empty or holds the closing marker
+ * is refused before anything is written.
  */
 package com.norbevia.cps.fragment;
 
@@ -19,16 +20,23 @@
 class PortletRewriter implements URLRewriteHandler {
 	public void generateURL(Map urlParams, Writer result, String rewriteFlags) throws URLRewriteException {
 		try {
-			result.write("_THIS?");
-			
 			// check if the urlType is "resource" and handle it differently... otherwise
 			String urlType = (String)urlParams.get("wsrp-urlType");
 			// Anything other than exactly "resource", including a missing type, takes the
 			// parameter-packing branch.
-			if (null!=urlType && "resource".equals(urlType)) {
-				// pull out the special parameter called "wsrp-url"
-				// then output it as 'frag-resource=wsrp-url'
-				String url = (String)urlParams.get("wsrp-url");
+			boolean isResource = null!=urlType && "resource".equals(urlType);
+			// pull out the special parameter called "wsrp-url" and check it before anything is
+			// written, so a refused URL leaves no half-written token in the result
+			String url = null;
+			if (isResource) {
+				url = (String)urlParams.get("wsrp-url");
+				checkResourceURL(url);
+			}
+
+			result.write("_THIS?");
+
+			if (isResource) {
+				// output it as 'frag-resource=wsrp-url'
 				result.write("frag-resource=");
 				result.write(url);				
 			} else {
@@ -55,6 +63,19 @@
 		}
 	}
 
+	/*
+	 * A resource URL is written into the token as it stands, so it must be present and must not
+	 * contain the closing marker, or the token would end early.
+	 */
+	private static void checkResourceURL(String url) throws IOException {
+		if (null == url || url.length() == 0) {
+			throw new IOException("resource URL has no wsrp-url");
+		}
+		if (url.indexOf("/THIS_") >= 0) {
+			throw new IOException("resource URL contains the token end marker: " + url);
+		}
+	}
+
 	public void generateUniquePortletId(Writer result) throws URLRewriteException {
 		try {
 			result.write("_THIS_");
